The image preview can only save the picture on screen, so keeping a whole gallery means swiping to every page and tapping save each time. A long press on the save button should save all images of the gallery, through the same storage permission steps as a tap. Images are fetched one at a time, a failed one does not stop the rest, and a single closing message says how many of the total were saved instead of one path message per image. Leaving the screen stops the remaining images. A normal tap, and a gallery with one image, behave as now.

Today every save ends in saveImage, which sets isDownloading, reads imageUrls.get(currentIndex) and downloads that one URL. Nothing in that path can express "all of them", although imageUrls already holds the complete list. The need is therefore small: a way to ask for the whole list, and a way for the download code to work through more than one URL.

A long press on the existing save button is the natural gesture. It needs no new layout element, and R.id.img_load is already the view behind the tap. I register the listener in initListener2, next to the page listener, rather than through an annotation. The generated view binding calls loadImg and back directly, and I prefer not to depend on that class gaining another entry. The listener returns true so the same press does not also count as a tap.

The binding calls loadImg with no arguments, so its signature has to stay. I keep it as the tap entry, which now clears saveAll and hands over to a private method carrying the access check unchanged. The long press sets saveAll and calls the same method. Both gestures then share one set of permission steps, and there is no second copy of the version checks to keep aligned.

The request has to survive the permission detour. After the dialog, the settings screen or the permission request answers through a callback that calls saveImage with no arguments, so the choice must live in a field. Clearing saveAll on each tap matters here: if someone long presses, refuses access and later taps, the tap must not inherit the earlier request. Consuming the flag inside saveImage instead would miss exactly that refusal, because saveImage never runs then. If the activity is recreated during the detour the field is lost and the save falls back to one image, which I accept.

For the downloads I considered a plain loop starting one request per URL. That breaks the promise of isDownloading, that only one download runs at a time, and the first onFinish would clear the guard while others are still running. So saveImage fills pendingUrls and downloadNext takes the front entry; onFinish starts the next one, and the guard drops only when the run is over. A tap or long press in the middle of a run is still ignored. It may overwrite saveAll, but the run no longer reads that field once saveImage has built its queue.

Take a gallery of five with currentIndex at 2. Under the present lines a save fetches only imageUrls.get(2) and shows the path message. Under the new lines a tap gives pendingUrls that one entry, saveTotal is 1, and the same path message appears. A long press puts all five in the queue, saveTotal is 5, and if one fails while the others succeed, savedCount ends at 4 and the closing message reads "已保存 4/5 张图片".

Messages need some care, since five path messages in a row would be noise. The path message is therefore limited to a saveTotal of 1, and a larger run reports once at the end. I leave the error message alone, because the reason for a failure is still useful and the summary then gives the count. savedCount rises at the point where the path message is shown today, after the media-scanner broadcast, so "saved" means the same thing in both modes.

The chain relies on onFinish arriving after a failure as well as after a success. The present code already leans on this, because otherwise one failed download would block every later save, so it probably holds, but it is worth confirming in the HTTP library. Leaving the screen is the other ending. A single download may finish in the background as it does now, but starting more requests for a closed gallery would be wrong, so onFinish checks isFinishing before it continues. The summary then reports what was stored up to that point.

Small galleries fall out of the condition imageUrls.size() > 1. With one image a long press takes the tap's route and shows the path as usual. With none, it also takes the tap's route and meets whatever a tap meets there, so the gesture adds no new failure of its own. If a URL appears twice it is fetched twice, which keeps the total in line with the page indicator.

Tests should pin down that a tap on page three of five requests only that URL, and that a long press requests all five in order, never two at once. They should also cover a failure in the middle of a run, a refused dialog followed by a tap, and finishing the activity during a run. Some existing comments need to follow as well: the class description, the note on currentIndex and the one on isDownloading all describe a save as a single image.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs passed in the launching intent's "data" bundle, with a
  * "current/total" indicator, and saves the visible image to device storage on demand. initParams
  * fills the URL list and wires the pager, and the page listener keeps currentIndex and the
- * indicator in step. loadImg checks storage access for the running Android version and either
+ * indicator in step. A tap on the save button saves the visible image and a long press saves the
+ * whole gallery. Each checks storage access for the running Android version and either
  * saves at once or shows a confirmation dialog. That dialog leads to the all-files settings screen
  * or to a runtime permission request, whose result callbacks then call saveImage. The
  * isDownloading flag is shared by every save entry point and the download callback, so only one
@@ -77,7 +78,7 @@
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Zero-based index of the shown page; the page listener updates it, and saveImage uses it to
-     * choose which URL to download.
+     * choose which URL a single-image save downloads.
      */
     public int currentIndex = 0;
     public boolean unusedFlag = false;
@@ -111,6 +112,15 @@
     @Override
     public void initListener2() {
         super.initListener2();
+        findViewById(R.id.img_load).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A gallery of one image is saved exactly as a tap would save it.
+                saveAll = imageUrls.size() > 1;
+                checkAccessAndSave();
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -136,12 +146,28 @@
 
     /**
      * Set to true when saveImage starts and back to false in onFinish; each save path checks it,
-     * so a tap during a download is ignored.
+     * so a tap during a download is ignored. A whole-gallery save holds it until its last image.
      */
     public boolean isDownloading = false;
+
+    /**
+     * True when the last press asked for the whole gallery; kept in a field so that the choice is
+     * still known after the permission steps.
+     */
+    private boolean saveAll = false;
+    // URLs of the running save that have not been started yet, in gallery order.
+    private final ArrayList<String> pendingUrls = new ArrayList<>();
+    // Number of images in the running save, and how many of them are stored so far.
+    private int saveTotal = 0;
+    private int savedCount = 0;
 
     @OnClick({R.id.img_load})
     public void loadImg() {
+        saveAll = false;
+        checkAccessAndSave();
+    }
+
+    private void checkAccessAndSave() {
         // On API 30 and above, access depends on all-files access. Confirming the dialog opens the
         // system settings screen with request code 1010, and onActivityResult picks up the result.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -205,9 +231,24 @@
 
     public final void saveImage() {
         isDownloading = true;
-        // Downloads the page the user is currently viewing, not the one the gallery first opened
-        // on.
-        String url = imageUrls.get(currentIndex);
+        pendingUrls.clear();
+        if (saveAll) {
+            pendingUrls.addAll(imageUrls);
+        } else {
+            // Downloads the page the user is currently viewing, not the one the gallery first
+            // opened on.
+            pendingUrls.add(imageUrls.get(currentIndex));
+        }
+        saveTotal = pendingUrls.size();
+        savedCount = 0;
+        downloadNext();
+    }
+
+    /**
+     * Downloads the first pending URL; onFinish calls this again until none is left.
+     */
+    private void downloadNext() {
+        String url = pendingUrls.remove(0);
         // The target path is worked out from the URL by FileSizeUtil, and the request streams the
         // response into that file.
         String path = FileSizeUtil.getDownloadPath(ImagePreviewActivity.this, url);
@@ -231,7 +272,10 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
-                    ToastUtil.INSTANCE.show("保存至：" + file.getAbsolutePath());
+                    savedCount++;
+                    if (saveTotal == 1) {
+                        ToastUtil.INSTANCE.show("保存至：" + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,8 +284,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Leaving the screen drops the images that have not been started.
+                if (!pendingUrls.isEmpty() && !ImagePreviewActivity.this.isFinishing()) {
+                    downloadNext();
+                    return;
+                }
                 // Clears the guard so that later taps can start another download.
                 isDownloading = false;
+                if (saveTotal > 1) {
+                    ToastUtil.INSTANCE.show("已保存 " + savedCount + "/" + saveTotal + " 张图片");
+                }
             }
         });
     }
